With auto-check switched on, the drop that fills the last empty cell of a row scores that row during the same tap. A peg dropped on the wrong cell, or in the wrong colour, cannot be fixed, and the row is lost. Auto-check should wait a short moment after a row becomes full. During that wait, any drop into the row replaces a peg and restarts the wait, and the OK panel can check the row at once. Pausing the app, starting a new game or turning auto-check off must never let a waiting check score a row unexpectedly.

Today `swapPieces` puts the source colour into the target cell and plays sound 6. If `current.isRowFilled()` is then true and `current.autoChecked` is set, it calls `startNextRound()` straight away. That method hides the OK panel, runs `scoreRow` and `evaluateRound`, and then either ends the game (shield sliding, sound 1 or 2) or disables the row, increments `round` and opens the next row through `initBoard()`. All of that happens inside the one touch that placed the last peg.

Without auto-check the same fill only calls `boardView.showOkPanel(current.round)`, and the player confirms later through `checkRow`. Between the fill and the confirmation, further drops into the row are still accepted. The guard in `swapPieces` refuses null pieces, targets that are not cells (codes other than 22 and 59), targets outside the current row, and drops after the game has finished. So correcting a filled row is possible without auto-check but impossible with it. That is the weakness: one mis-tap on the last cell costs a whole row, and the player has no way back.

The fix is to turn the immediate check into a delayed one. When a drop leaves the row full with auto-check on, a check is scheduled for `AUTO_CHECK_DELAY_MS` later, 1500 ms, and the OK panel is shown as in the manual mode. Every further drop into the full row restarts the wait. Tapping OK goes through `checkRow` to `startNextRound`, which now drops any waiting check first. So the OK panel becomes a way to "check now" even when auto-check is on.

The class already owns a main-looper `Handler`, so I use `handler.postDelayed` with one reusable `Runnable` field and `handler.removeCallbacks` to reschedule or cancel. A `Timer` or a background thread would make the callback touch `game` and `boardView` off the UI thread. The posted runnable runs on the same thread as the touch handling, so `startNextRound` runs under the same conditions it does today.

Rather than trusting the runnable blindly, I keep the round it was scheduled for in `pendingCheckRound`, with -1 meaning nothing waits. When the runnable fires it re-validates everything: the round must still be the game's current round, the game must not be finished, the row must still be full and `autoChecked` must still be on. If any of that fails, the pending state is cleared and nothing is scored. This covers a new game started with `resetGame`, a settings change that switched auto-check off, and a `game` object that was replaced.

Pausing needs its own care. `active` is true only between onResume and onPause. If the wait runs out while the app is in the background, checking then would score the row and play the win or loss sound behind the player's back. So `runPendingCheck` returns without clearing `pendingCheckRound` when `active` is false.

What revives the check is `initBoard`, which `MainActivity` calls around resume, probably in onResume. It sets `active = true` next to that call. `initBoard` now reschedules the full wait when a check is pending for the current round and auto-check is still on. Because it posts with the full delay, it does not matter whether `initBoard` runs just before or just after `active` is set. By the time the runnable fires, the flag is true.

`initBoard` is also reached from `finishUpdate` after settings close. There the same rule applies: a pending check for the current row restarts its wait if auto-check is still on, and is cancelled otherwise. I considered polling with a short repost while paused. I prefer this, because it ties the resume to the one hook the activity already uses and wastes nothing while the app is in the background.

Cancellation has to happen wherever a row's check must not run later. `startNextRound` cancels first, since it is about to check the row itself or finds nothing to check. `resetGame` cancels before `applyState(null)` starts a fresh game. `resetPanels`, which prepares a new game's board, cancels too, in case a new game is started through a path other than `resetGame`. `shutdown` cancels so no callback stays queued on the handler once sounds are stopped.

I expose `cancelAutoCheck()` and `isCheckPending()` as public members. Other handlers, such as a menu that opens over the board, can then stop or query the wait. Scheduling stays private to this class.

Comments change with the behaviour. The `swapPieces` javadoc says a filled row is "checked at once with auto-check on", which becomes false. It now describes the OK panel plus the delayed check and the restart on each drop. The `checkRow` javadoc notes that it checks immediately, including when an auto-check is waiting. The `startNextRound` javadoc notes the pending check is dropped first. The `initBoard` and `resetPanels` comments mention the restart and the cancellation.

One visible difference for callers and players is that the OK panel now appears in auto-check mode too. I think that is right: it tells the player the row is complete and offers the immediate check. `startNextRound` still calls `hideOkPanel()` before scoring, so the panel goes away on either path. Autocomplete is unaffected. It copies pegs into the next row after `round++`, and that row is not full just from the copy unless every peg got a black marker. In that case the game has already been won, and `startNextRound` never reaches the copy.

As an example, take a four-peg game in round 3 with auto-check on. The player drops into the last empty cell. Today `scoreRow(3)` runs in that tap and round becomes 4 immediately. With the new lines, sound 6 plays, the OK panel shows for round 3, and `pendingCheckRound` is 3. If nothing else happens, the row is checked 1500 ms later, exactly as before, only delayed.

If the player instead drops a different colour onto cell 2 after 800 ms, `setCandidate(3, 2, …)` replaces the peg and the row is still full. The wait restarts, so the check fires 1500 ms after that second drop, 2300 ms after the first fill. If the player taps OK at any point, the check runs at once and the queued callback is removed.

For a pause case: the row fills, the player switches apps 500 ms later, and the callback fires at 1500 ms with `active` false. Nothing is scored and `pendingCheckRound` stays 3. On return, `initBoard` reposts the wait, and the row is checked 1500 ms after the app is back in the foreground.

Tests should pin down these points:
- With auto-check on, filling a row does not change `round` until the delay elapses.
- A drop during the wait postpones the check.
- `checkRow` checks immediately and leaves nothing pending.
- `resetGame` and `resetPanels` leave `isCheckPending()` false.
- A check firing while `active` is false scores nothing, and a later `initBoard` lets it complete.
- Switching auto-check off and calling `finishUpdate` cancels the wait.
- With auto-check off, behaviour is unchanged apart from no check ever being scheduled.

@@ -50,6 +50,12 @@
      * showError's code for a failed exit.
      */
     public static final int EXIT_ERROR = 1;
+    /**
+     * How long a row that a drop fills waits with auto-check on before it is checked, in
+     * milliseconds: a peg dropped on the wrong cell can still be replaced in that time, and the OK
+     * panel checks it at once.
+     */
+    public static final long AUTO_CHECK_DELAY_MS = 1500L;
 
     private static volatile DrawingContext instance;
 
@@ -87,6 +93,20 @@
      * Between onResume and onPause.
      */
     public volatile boolean active;
+    /**
+     * The row an auto-check waits to check (AUTO_CHECK_DELAY_MS after its last drop), or -1 when
+     * none waits. It stays set while the game is paused; initBoard starts the wait again.
+     */
+    private volatile int pendingCheckRound = -1;
+    /**
+     * The delayed auto-check posted on handler.
+     */
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            runPendingCheck();
+        }
+    };
 
     public static DrawingContext getInstance() {
         if (instance == null) {
@@ -163,12 +183,19 @@
     }
 
     /**
-     * Opens the current row for pegs, and in the zoom option shows the strip over it.
+     * Opens the current row for pegs, and in the zoom option shows the strip over it. A row whose
+     * auto-check still waits (a pause stopped it, or the settings changed) gets its full wait
+     * again, or loses it when auto-check was switched off.
      */
     public void initBoard() {
         boardView.getPanelTablero().enableSection(game.round);
         if (game.zoomEnabled) {
             new BoardUpdater().syncSelection();
+        }
+        if (pendingCheckRound == game.round && game.autoChecked) {
+            scheduleAutoCheck(game.round);
+        } else if (pendingCheckRound >= 0) {
+            cancelAutoCheck();
         }
     }
 
@@ -190,6 +217,7 @@
     }
 
     public void shutdown() {
+        cancelAutoCheck();
         if (soundManager != null) {
             soundManager.stopAll();
         }
@@ -250,8 +278,9 @@
 
     /**
      * Puts source's colour (a palette peg, a copy from a past row, the selected peg) into target,
-     * a cell of the current row; any other drop is an error (8). A row this fills is checked at
-     * once with auto-check on, else the OK panel offers the check.
+     * a cell of the current row; any other drop is an error (8). A row this fills gets the OK
+     * panel; with auto-check on it is also checked AUTO_CHECK_DELAY_MS after its last drop, each
+     * drop into the full row starting the wait again, so a wrong last peg can still be replaced.
      */
     public void swapPieces(Piece source, Piece target) {
         MastermindGame current = this.game;
@@ -263,16 +292,16 @@
         current.setCandidate(current.round, target.index, source.getColor());
         playSound(6);
         if (current.isRowFilled()) {
+            boardView.showOkPanel(current.round);
             if (current.autoChecked) {
-                startNextRound();
-            } else {
-                boardView.showOkPanel(current.round);
+                scheduleAutoCheck(current.round);
             }
         }
     }
 
     /**
-     * The OK panel (group 103) was tapped: the row is checked.
+     * The OK panel (group 103) was tapped: the row is checked at once, also when an auto-check
+     * still waits for it.
      */
     public void checkRow() {
         startNextRound();
@@ -289,9 +318,11 @@
      * Checks the full current row: scores it and either ends the game, the shield opening on the
      * code with sound 1 for a win and 2 for a loss, or opens the next row. With autocomplete
      * (initiation mode only, where each marker stands at its peg's position) the pegs that got a
-     * black marker are placed in the same holes of the next row.
+     * black marker are placed in the same holes of the next row. A waiting auto-check is dropped
+     * first: the row is checked here, or there is no full row to check.
      */
     public void startNextRound() {
+        cancelAutoCheck();
         MastermindGame current = this.game;
         if (current.isFinished() || !current.isRowFilled()) {
             return;
@@ -318,6 +349,7 @@
      * A new game with the same settings, as the code panel's new button starts it.
      */
     public void resetGame() {
+        cancelAutoCheck();
         new StateUpdateHandler().applyState(null);
     }
 
@@ -346,10 +378,11 @@
     }
 
     /**
-     * A new game's board: the shield covers the code again and no row takes drops until initBoard
-     * opens the current one.
+     * A new game's board: the shield covers the code again, no auto-check of the last game's row
+     * is left waiting, and no row takes drops until initBoard opens the current one.
      */
     public void resetPanels() {
+        cancelAutoCheck();
         boardView.getPanelCodigo().resetEscudo();
         for (ColumnItem section : boardView.getPanelTablero().sections) {
             section.enabled = false;
@@ -388,4 +421,51 @@
             game.saveState();
         }
     }
+
+    /**
+     * An auto-check waits for the current row.
+     */
+    public boolean isCheckPending() {
+        return pendingCheckRound >= 0;
+    }
+
+    /**
+     * Drops the waiting auto-check, if any; the row stays as it is and the OK panel still checks
+     * it.
+     */
+    public void cancelAutoCheck() {
+        handler.removeCallbacks(pendingCheck);
+        pendingCheckRound = -1;
+    }
+
+    /**
+     * Starts (or starts again) the wait after which round, the current row, is checked.
+     */
+    private void scheduleAutoCheck(int round) {
+        handler.removeCallbacks(pendingCheck);
+        pendingCheckRound = round;
+        handler.postDelayed(pendingCheck, AUTO_CHECK_DELAY_MS);
+    }
+
+    /**
+     * The wait ran out: the row is checked if it is still the full current row of a running game
+     * with auto-check on. While the game is paused the check keeps waiting for initBoard on
+     * resume, so no row is scored and no sound played behind the player's back.
+     */
+    private void runPendingCheck() {
+        MastermindGame current = this.game;
+        int round = pendingCheckRound;
+        if (round < 0) {
+            return;
+        }
+        if (current == null || current.round != round || current.isFinished() || !current.isRowFilled()
+                || !current.autoChecked) {
+            pendingCheckRound = -1;
+            return;
+        }
+        if (!active) {
+            return;
+        }
+        startNextRound();
+    }
 }
